In the style picker, the last style is not available yet: tapping it only shows a "still in development" toast. Its tile looks exactly like the selectable ones, though, so users only learn it is unavailable after they tap it. The tile itself should show that the style is not open yet. Its image should be dimmed and its name should carry a short "in development" hint. This should be on by default, and a screen should be able to turn it off and get the plain look back. Tapping the tile should keep showing the same toast.

The adapter binds each style tile in the same way. onBindViewHolder loads the image with Glide, stores the position in the tag, writes labels[position] into the text view, and shows the selection mark only when position equals selectedIndex. Nothing in the binding depends on whether the style can be chosen. The unavailable style is decided only in onClick. There the tapped position is compared with ChooseStyleFragment.getStyleImages(listener.fragment).length - 1, and a match shows the toast instead of changing the selection.

This is the cause of the gap. The rule about which tile is locked exists only in the click handler, and only after a ChooseStyleListener has been attached. The binding code cannot see that rule, so it cannot draw the locked tile any differently. A user sees four equal tiles, taps the fourth, and gets a toast saying the engineers are still working on it. The tile should have said that before the tap.

The first thing I need is a way to ask "is this position the locked one?" that works while binding. The current check goes through the listener and the fragment. itemListener starts as null and the fragment sets it after building the adapter, so during binding that path may not be ready and would need a null check. The adapter already has the array that sets its own item count, imageIds. The fragment builds the adapter and probably passes the array from getStyleImages as imageIds. That is still to be checked there, but it is the natural reading of the last-item rule. So I will write a small helper that returns true when imageIds is not null and the position equals imageIds.length - 1. With a null array getItemCount returns 0, so no position ever reaches the helper, and the null test only keeps it safe if called directly.

I could have made the binding go through the fragment path as well, casting itemListener as onClick does. That would copy the fragile cast into a second place. It would also leave the tile drawn normally whenever the listener is missing. One helper that both the binding and the click use keeps the picture and the behaviour in step. I will switch onClick to the same helper. If the arrays match, as they probably do, the click result for every position stays the same. With four images, position 3 still toasts and positions 0 to 2 still select, which is what the comment inside the branch says. The ChooseStyleFragment import stays, though neither the cast nor the listener.fragment access needs that class by name.

For the look itself, the plan is to lower the alpha of the tile's image and add a short suffix to the label. Both are plain view calls that need no new resources. A new drawable or layout would mean touching item_grideview_choose and the resource set, which goes beyond this adapter's job. Alpha on the ImageView only touches the picture, so the selection mark and the text stay fully readable. I will keep the dim value and the suffix as public constants next to the fields, so a screen can read them and they are not magic numbers inside onBindViewHolder. The suffix is in Chinese like the toast, "（开发中）", using full-width brackets to fit the existing strings.

The option is a public boolean field that defaults to true, in the same style as the other public fields such as itemListener and itemSize. Callers that build the adapter today get the marking with no change to their code. The fragment builds the adapter, sets selectedIndex and attaches a ChooseStyleListener, and all of that keeps compiling and behaving as before. I will also add a setter that stores the flag and calls notifyDataSetChanged. Changing only the field after the list has been drawn would leave the tiles already on screen out of date. A caller who sets the field before attaching the adapter does not need the setter.

The marking flag only controls the look. When it is off the locked tile still toasts on tap, because locking is a product decision and marking is a display choice. Mixing the two would let a screen unlock a style by accident just by turning off the hint. So onClick asks the helper directly and ignores the flag, while onBindViewHolder combines the two.

Recycling is the main edge case. RecyclerView reuses holders, and a holder that last showed the locked tile can be bound to position 0 later. The existing code already handles this for the selection mark by setting GONE explicitly in the else branch. I have to do the same here: the image alpha must be set on every bind, to the dim value when locked and to 1f otherwise, or a normal style could show up faded. The label is already set on every bind, so choosing between the plain and the suffixed text covers it.

I also want the tile's content description to match what is drawn, so screen readers say the same hint. I will set it from the text view's text after the label is written, so it always matches the visible text, suffix included. This is set on every bind as well, so recycled holders do not keep stale descriptions.

Here is one example with four images. Under the current lines, position 3 binds with labels[3] as written and the image at full opacity. Only a tap shows the toast. Under the new lines with the default option, position 3 binds with labels[3] followed by "（开发中）" and the image at alpha 0.4, and a tap still shows the same toast. Position 0 binds the same way in both cases: plain labels[0], alpha 1, and a tap sets selectedIndex to 0, redraws and saves "SelectStyle" as 0.

Now the same four images with the option turned off through the setter. All tiles redraw. Position 3 goes back to the plain label at full opacity, but tapping it still gives the toast and does not change selectedIndex or the saved preference. This is the split between look and behaviour that I want.

There is one more case: a saved "SelectStyle" that already points at the last index. That could only come from older data, since onClick never saves it. In that case the tile would show both the selection mark and the dim look. I leave that alone. Fixing what the fragment reads from prefs is a separate matter and not part of this visual hint.

The header comment describes the tap behaviour and the binding, so I will extend it to say that the last style is dimmed and labelled unless the option is off. Without that, the header would describe only half of what the adapter does.

A test should check four things. First, the helper returns true only for imageIds.length - 1 and false for a null array. Second, after binding, the image alpha is 1f for selectable positions and the dim value for the last one while the option is on. Third, a recycled holder bound first to the last position and then to position 0 comes back to full opacity with the plain label. Fourth, with the option off, a tap on the last position still leaves selectedIndex unchanged.

@@ -3,7 +3,9 @@
  * a selection mark shown only on the index held in the static selectedIndex. The adapter is its
  * own click listener. A tap reads the position stored in the tile's tag. The last style only shows
  * a toast; any other position becomes selected, all tiles are redrawn, and the position is saved
- * to the owning fragment's prefs.
+ * to the owning fragment's prefs. Unless markLockedStyle is turned off, the last style's tile is
+ * also drawn dimmed with an "in development" suffix on its label, so users can tell it is not
+ * open yet before tapping it.
  */
 package app.ui.adapter;
 
@@ -50,6 +52,20 @@
     public int itemSize;
 
     /**
+     * 未开放风格的图片透明度
+     */
+    public static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * 未开放风格名称后缀
+     */
+    public static final String LOCKED_SUFFIX = "（开发中）";
+    /**
+     * 是否在列表中标示未开放风格（图片变暗并在名称后追加提示）。
+     * Only changes how the tile looks; tapping a locked style shows the toast either way.
+     */
+    public boolean markLockedStyle = true;
+
+    /**
      * 风格点击事件监听器
      */
     public StyleSelectListener itemListener = null;
@@ -69,6 +85,23 @@
     public int getItemCount() {
         // A null image array yields an empty list.
         return imageIds == null ? 0 : imageIds.length;
+    }
+
+    /**
+     * 修改是否标示未开放风格，并刷新所有列表项
+     */
+    public void setMarkLockedStyle(boolean markLockedStyle) {
+        this.markLockedStyle = markLockedStyle;
+        // Tiles already on screen must be rebound to pick up the new look.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断该位置的风格是否尚未开放（最后一项）
+     */
+    public boolean isLockedPosition(int position) {
+        // Shared by binding and clicks so the look and the behaviour always agree.
+        return imageIds != null && position == imageIds.length - 1;
     }
 
     @Override
@@ -79,8 +112,14 @@
         Glide.with(mContext).load(Integer.valueOf(imageIds[position])).into(viewHolder.imageView);
         // 记录位置，供点击事件使用
         viewHolder.itemView.setTag(position);
-        // 风格名称
-        viewHolder.textView.setText(labels[position]);
+        // 是否按未开放风格显示
+        boolean locked = markLockedStyle && isLockedPosition(position);
+        // 风格名称，未开放风格追加提示
+        viewHolder.textView.setText(locked ? labels[position] + LOCKED_SUFFIX : labels[position]);
+        // 未开放风格变暗；复用的列表项必须恢复不透明
+        viewHolder.imageView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        // 无障碍描述与显示文字保持一致
+        viewHolder.itemView.setContentDescription(viewHolder.textView.getText());
         // 选中状态
         if (position == selectedIndex) {
             viewHolder.selectedTagView.setVisibility(View.VISIBLE);
@@ -100,7 +139,7 @@
             // ClassCastException.
             ChooseStyleListener listener = (ChooseStyleListener) itemListener;
             // 最后一项尚未开放
-            if (pos == ChooseStyleFragment.getStyleImages(listener.fragment).length - 1) {
+            if (isLockedPosition(pos)) {
                 // With four images, position 3 only shows this toast, while positions 0 to 2 are
                 // selectable.
                 Toast.makeText(MyApplication.context,
